The stopwatch view's tick logic is hard to follow and tweak. The per-minute colour escalation is an if/else chain that parses the same hex strings on every tick. The pulse animator is built inline, deep inside the ticker. Its sizes, duration and the one-second interval are bare numbers. Starting the timer and re-attaching to a window each queue the ticker in their own way. The two time getters use a clumsy if/else layout.

I want this simplified so each rule lives in one place. What users see must stay the same: text, colours, thresholds, pulse and update rate.

The ticker does four jobs in one block. It recomputes elapsed time from uptime, picks a text colour, sometimes builds and starts the pulse animator, and reposts itself. The colour choice is a chain: minutes equal to 1 gives "#f1c40f", equal to 2 gives "#d35400", and 3 or more gives "#c0392b". Nothing is set for minute 0, so the view keeps its initial colour. Every tick from the first minute on runs Color.parseColor on one of those strings, even though the values never change.

The pulse is built inside the minutes >= 3 branch behind animationState == 0. That is ValueAnimator.ofFloat(22, 16), 900 ms, an infinite repeat count and an update listener. A comment spells out the numbers, because the code only shows them as literals.

The first simplification is the colour chain. The colours form an ordered list: one for the first minute, one for the second, and a last one that holds from the third minute on. I will parse them once into a static int array and pick the entry with Math.min(minutes, length) - 1. Minute 0, or anything not positive, returns early without touching the colour. That matches the current code, where minute 0 matches no branch. The capping reproduces the ">= 3" branch exactly, because the array has three entries.

I considered a switch statement instead. It would still repeat setTextColor three times and need a default for the open-ended last case. The capped lookup says "stay on the last colour" directly.

The pulse gets its own private method. It builds the animator with named constants for the start and end sizes and the duration, starts it, and sets animationState to 1. The ticker then makes one decision: if minutes has reached PULSE_START_MINUTE and animationState is still 0, start the pulse. Splitting it this way keeps the same order as today. The red colour is applied before the animator is built, because the colour helper runs first on that tick.

I also want animationState kept as the guard. I will not switch to checking animator for null. Other code reads timerView.animator, and the field is public, so it is probably meant to be inspected from outside. Changing what signals "already built" could interact with whatever that code does to the animator. animationState is public too, so its name and meaning stay as they are.

The second duplication is queueing the ticker. onAttachedToWindow removes any pending ticker and then posts it, with a comment explaining that this prevents a doubled update rate. startTimer instead calls handler.postDelayed(ticker, 0) with no removal. A delay of 0 is the same as post, so the two paths do the same thing by different spellings. One of them lacks the safety step.

A single private helper will remove and then post. Both places will use it, and the doubled-rate comment moves onto the helper, since that is where the reason now applies. onAttachedToWindow keeps its running check and its animator restart unchanged.

Putting the removal into startTimer is the only behavioural difference. It matters only when running is false while a ticker is still queued. PracticeActivity removes the ticker from the handler before it calls setRunning(false), so normal callers never hit that state. For them the result is identical. In the odd case where something clears running without removing the callback, the old code would queue a second ticker and the display would update twice a second. The new code keeps a single ticker, which is what the existing comment in startTimer already promises. I will reword that comment so it states both guarantees.

The one-second repost gets a named interval constant. The comment above it, about whole seconds, stays true. The divisions by 1000 and 60 that turn milliseconds into minutes and seconds stay literal. They are unit conversions, not tuning values, and the worked example in the comment relies on them reading plainly.

The two getters become single ternaries. getTimeInMilliseconds returns elapsedTime while running and 0 otherwise. getTimeSpend returns totalElapsed while stopped and 0 otherwise. The Javadoc that describes this split stays accurate. PracticeActivity calls getTimeSpend after it has set running to false, and it will still get totalElapsed.

Some worked values. With totalElapsed at 135400 ms, time is 135, minutes is 2 and seconds is 15. Today the minutes == 2 branch sets "#d35400". With the lookup, Math.min(2, 3) - 1 is 1, which selects the second array entry, the same "#d35400". Nothing pulses because 2 is below 3.

With totalElapsed at 250000 ms, minutes is 4. Today the ">= 3" branch sets "#c0392b" and, if animationState is 0, builds the 22-to-16 pulse. The new code uses index Math.min(4, 3) - 1, which is 2, so the colour is "#c0392b". Since 4 >= 3 and animationState is 0, the same animator is built with 22, 16 and 900 ms.

With 45000 ms, minutes is 0. Neither version sets a colour.

The Color.parseColor calls move into a static initializer. That runs once when the class loads instead of on every tick. On a device this is the same framework call the ticker already makes. The constants stay private so the public surface does not grow. The new helpers are private as well, because only the ticker and the lifecycle methods use them. Other code sees the same public fields: handler, ticker, animator, running, animationState. It also sees the same public methods with the same results.

A test should fix the colour mapping at the boundaries: 59999 ms leaves the colour unset, then 60000, 120000 and 180000 ms map to the three colours, and a large value such as 600000 ms stays on the last one. It should check that the pulse animator is created exactly once across repeated ticks past three minutes and that animationState ends at 1. It should also check that calling startTimer while a stale ticker is pending leaves only one ticker scheduled. With a looper-driven test clock, advancing one second should produce exactly one text update. Finally, both getters should return their value or 0 depending on running.

@@ -19,6 +19,18 @@
 import in.boosters.rancho.premium.R;
 
 public class TimerTextView extends AppCompatTextView {
+
+    // Text colours for the first minute, the second minute, and the third minute onwards.
+    private static final int[] MINUTE_COLORS = {
+            Color.parseColor("#f1c40f"),
+            Color.parseColor("#d35400"),
+            Color.parseColor("#c0392b")
+    };
+    // From this many whole minutes on the text size pulses.
+    private static final int PULSE_START_MINUTE = 3;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long PULSE_DURATION_MS = 900;
+    private static final float PULSE_FROM_SP = 22, PULSE_TO_SP = 16;
 
     /**
      * All values are milliseconds: startTime is the uptime at start, elapsedTime the time since
@@ -47,28 +59,15 @@
             int time = (int) (totalElapsed / 1000);
             int minutes = time / 60;
             int seconds = time % 60;
-            if(minutes==1)
-                setTextColor(Color.parseColor("#f1c40f"));
-            else if(minutes==2)
-                setTextColor(Color.parseColor("#d35400"));
-            else if(minutes>=3) {
-                setTextColor(Color.parseColor("#c0392b"));
-                if (animationState==0){
-                    // Animates from 22 to 16 sp over 900 ms, repeating without end; each value is
-                    // applied through applyAnimatedTextSize.
-                    animator = ValueAnimator.ofFloat(22, 16);
-                    animator.setDuration(900);
-                    animator.addUpdateListener(animation -> applyAnimatedTextSize(animation));
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.start();
-                    animationState = 1;
-                }
+            applyMinuteColor(minutes);
+            if (minutes >= PULSE_START_MINUTE && animationState == 0) {
+                startPulse();
             }
 
             setText(getContext().getString(R.string.timer_update_time,minutes,seconds));
 
             // The shown time has whole seconds, so the ticker runs once a second.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -98,14 +97,44 @@
         setTextSize(animatedValue);
     }
 
+    /**
+     * Sets the text colour for the given whole minutes: nothing before the first minute, then one
+     * colour per minute, staying on the last colour from the third minute on.
+     */
+    private void applyMinuteColor(int minutes) {
+        if (minutes <= 0)
+            return;
+        setTextColor(MINUTE_COLORS[Math.min(minutes, MINUTE_COLORS.length) - 1]);
+    }
+
+    /**
+     * Builds and starts the text size pulse, from PULSE_FROM_SP to PULSE_TO_SP sp over
+     * PULSE_DURATION_MS, repeating without end; each value is applied through
+     * applyAnimatedTextSize. Marks animationState so later ticks don't build another one.
+     */
+    private void startPulse() {
+        animator = ValueAnimator.ofFloat(PULSE_FROM_SP, PULSE_TO_SP);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.addUpdateListener(animation -> applyAnimatedTextSize(animation));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        animationState = 1;
+    }
+
+    /**
+     * Queues the ticker to run now. Removing any pending copy first keeps a second ticker from
+     * being queued, which would double the update rate.
+     */
+    private void scheduleTicker() {
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            // Removing first keeps a second copy of the ticker from being queued, which would
-            // double the update rate.
-            handler.removeCallbacks(ticker);
-            handler.post(ticker);
+            scheduleTicker();
             if (animator != null && !animator.isStarted()) {
                 animator.start();
             }
@@ -122,11 +151,11 @@
     }
 
     public void startTimer(boolean hideExpirationTimer) {
-        // A running timer or a hide request makes this a no-op, so repeated calls never queue
-        // extra tickers.
+        // A running timer or a hide request makes this a no-op, and any stale ticker is dropped
+        // before the new one is queued, so repeated calls never queue extra tickers.
         if(!running && !hideExpirationTimer){
             startTime = SystemClock.uptimeMillis();
-            handler.postDelayed(ticker,0);
+            scheduleTicker();
             setPaused(false);
             setRunning(true);
         }
@@ -137,10 +166,7 @@
 
 
     public long getTimeInMilliseconds(){
-        if(running)
-        return elapsedTime;
-        else
-            return 0;
+        return running ? elapsedTime : 0;
     }
 
     /**
@@ -148,10 +174,7 @@
      * while stopped; otherwise each returns 0.
      */
     public long getTimeSpend(){
-        if(!running)
-        return totalElapsed;
-        else
-            return 0;
+        return running ? 0 : totalElapsed;
     }
 
     public TimerConnector getTimerConnector() {
